In the groups list, tapping a group's delete icon removes it from the server at once. There is no confirmation, so a mistaken tap silently destroys a group, its member list and its sharing. The icon sits in the same row as the edit icon and the name area, so a slip is easy. Before anything is sent, the user should be asked whether they really want to delete the named group, and be able to back out. The delete, toast and reload that follow a confirmed delete should work as they do today.

Today the `R.id.groupDelete` branch of `onItemClick` goes straight to the network once the fragment is attached and the network is available. It builds `usergroups/{id}.json?token=` from the clicked group's id and queues a DELETE under `deleteTag`, with the fragment as both listeners. Nothing stands between the tap and the request. The reply comes back through `onResponse`, which has no "usergroups" key, so it takes the "message" branch, shows the toast and calls `loadGroups()`. An accidental tap is therefore final.

I want a confirmation step in front of that request and nothing else changed. I'll use the platform `AlertDialog` built from `activity`, with a message that names the group, a "Delete" button and a "Cancel" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already relies on plain Android types and on literal user-facing strings such as "No Members To Display", so literal button and message texts fit here. I won't add new string resources. The request itself moves into a method that the positive button calls. The click branch then only asks, and the URL building and the network check run once the user agrees.

One alternative is to pass the row position into the dialog and look the group up again when the user confirms. I reject that. `appDataStore.groups` is a shared list that `loadGroups` clears and `onResponse` rebuilds, and a reload can happen while the dialog is open, for example from `onRefresh` or a second reply arriving. By the time "Delete" is pressed the position may point at a different group, or past the end of an emptied list. So I read the id and name when the row is clicked. I turn the id into a String with `"" + getId()`, the same way the edit branch already does for `groupId`. The confirm button then carries that captured value. Appending that String to the builder gives exactly the URL that appending the id gave before.

The network check moves to confirm time on purpose. The connection that matters is the one present when the request is actually sent. If it is missing then, the user still gets `internet_connection_error` as before. The `activity != null` guard is kept in both the asking step and the sending step, because the fragment can be detached while the dialog is up.

A dialog that is still showing when the fragment's view is torn down would leak its window. I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing a new one, so two quick taps don't stack two confirmations. "Cancel" passes a null listener, which simply closes the dialog and sends nothing.

Here is an example: a group with id 12 named "Tower A". Now, a tap on its delete icon immediately queues DELETE `.../usergroups/12.json?token=…`. Afterwards the same tap shows "Delete the group "Tower A"? This cannot be undone." Pressing Cancel sends nothing and the list stays as it is. Pressing Delete queues the identical URL under `deleteTag`, and the reply follows the existing toast-and-reload path. A second example is a group with no members or shares. It is treated the same way, since the confirmation does not depend on the group's contents.

This is a visible behaviour change for the existing test that clicks `groupDelete` on the first row. After that click only a dialog is showing, and no request has been queued. The test should be updated to find the latest dialog and click its positive button before expecting the DELETE. A second case should click the negative button and check that no DELETE is queued and the list is untouched. A third case is worth having too: start a confirmation, reload the list into a different order, then confirm, and check that the URL still carries the originally tapped id.

The comments inside `onResponse` that describe reloading after a delete stay true, because a confirmed delete still reaches that branch unchanged. The comment on the old delete branch about the URL shape moves with the code into the new sending method, so it remains accurate there.

@@ -9,7 +9,9 @@
 package app.society.members;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,11 @@
     public RequestManager requestManager;
     public ProgressBar progressBar;
     public FloatingActionButton addGroup;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroyView so it does
+     * not outlive the view.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Needs onViewCreated to have run, since it uses groupAdapter and progressBar; onResume, which
@@ -158,19 +165,8 @@
                 break;
 
             case R.id.groupDelete:
-                if (activity != null) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        // The URL takes the form usergroups/{id}.json?token=: for example, group
-                        // 12 gives usergroups/12.json before the token.
-                        StringBuilder deleteUrl = AppUtils.newBuilder("https://www.community-app.example/usergroups/");
-                        deleteUrl.append(appDataStore.groups.get(positon).getId()).append(".json?token=");
-                        String fullDeleteUrl = AppUtils.appendTokenAndBuild(authManager, deleteUrl);
-                        // The delete response reaches onResponse through this same listener.
-                        RequestManager.getInstance(activity).addToRequestQueue(deleteTag, Request.Method.DELETE, fullDeleteUrl, null, this, this);
-                    } else {
-                        AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
-                    }
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteGroup(positon);
                 break;
 
             case R.id.groupNmaeLayout:
@@ -210,6 +206,59 @@
     @Override
     public void onRefresh() {
         loadGroups();
+    }
+
+    /**
+     * Asks before deleting. The id and name are read at click time, so a reload of
+     * appDataStore.groups while the dialog is open cannot change which group is deleted.
+     */
+    public final void confirmDeleteGroup(int position) {
+        if (activity == null) {
+            return;
+        }
+        final String groupId = "" + appDataStore.groups.get(position).getId();
+        String groupName = appDataStore.groups.get(position).getName();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Group")
+                .setMessage("Delete the group \"" + groupName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void deleteGroup(String groupId) {
+        if (activity != null) {
+            if (AppUtils.isNetworkAvailable(activity)) {
+                // The URL takes the form usergroups/{id}.json?token=: for example, group
+                // 12 gives usergroups/12.json before the token.
+                StringBuilder deleteUrl = AppUtils.newBuilder("https://www.community-app.example/usergroups/");
+                deleteUrl.append(groupId).append(".json?token=");
+                String fullDeleteUrl = AppUtils.appendTokenAndBuild(authManager, deleteUrl);
+                // The delete response reaches onResponse through this same listener.
+                RequestManager.getInstance(activity).addToRequestQueue(deleteTag, Request.Method.DELETE, fullDeleteUrl, null, this, this);
+            } else {
+                AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
